When several wallet payments share one status query, every payment ends up with the state of whichever result entry the bank lists last. One payment's success can therefore be recorded against another whose outcome is still unclear, and the reverse. Each payment should take its state only from the result that belongs to it. A payment for which the bank returns no identifiable result should keep its present state and carry a message saying that no result came back. Queries for a single payment must still work when the entry carries no id.

The request side of this query is already per payment. For every PaymentInfo in the list, pack writes one b2e0676-rq element whose insid is info.getBankBatchSeqId(), and the class comment says up to 100 payments can share a request. The bank is therefore asked a separate question about each payment.

The reply side drops that distinction. parse walks the b2e0676-rs elements and, for each one, calls setPaymentState with paymentInfos, the whole request list. Nothing in the loop looks at insid. Each pass overwrites what the previous pass wrote, so the last entry decides the state of every payment in the query.

Take two payments with ids A1 and A2, and a reply whose entries are B999 for A1 and then B001 for A2. Under the present lines the first pass marks both UNKNOWN and the second marks both SUCCESS. A1 is now recorded as paid although the bank said no such thing. With the entries the other way round, both finish UNKNOWN, and the genuine success is lost until some later query happens to end differently.

The first of those outcomes is the worse one. A payment wrongly marked SUCCESS is probably not queried again, so the mistake stays. A payment wrongly left UNKNOWN costs delay and confusion. Both come from the same cause, and correcting the target list of each call cures both.

The natural key is the one pack already sends. I group the payments by getBankBatchSeqId, index the result entries by their insid, and then go through the payment groups, looking up the entry for each. For the example above, A1 finds its B999 entry and becomes UNKNOWN, while A2 finds its B001 entry and becomes SUCCESS. The order of entries in the reply no longer matters.

I go through the payments and not through the entries because the question to answer is what became of each payment. Driving the loop from the entries would need separate bookkeeping to discover which payments were never mentioned. Driven from the groups, a missing entry is simply a lookup that returns null. An entry whose insid matches nothing in the request sits in the index unread and touches no payment.

The groups hold lists, not single payments, because two payments in one request could carry the same bank batch sequence id. They would then be one thing as far as the bank is concerned, and both should take the same result. A map from id to a single payment would silently drop one of them. I use a LinkedHashMap so the groups are handled in the order of the request.

Matching relies on the bank echoing insid inside each b2e0676-rs element. That is probably the case, since the id is the only thing the request supplies to tell the entries apart, but it still has to be checked against the interface specification. The code should behave sensibly if an entry comes without it. When the request holds a single distinct id there is no doubt whose result it is, so the entry is used for that id, which keeps single-payment queries working as they do today.

When the request holds several ids and an entry has no insid, I ignore the entry. Pairing by position is tempting, since pack writes its entries in list order, but nothing here promises that the reply keeps that order or omits nothing. One skipped entry would shift every later result onto the wrong payment, which is the very fault being cured. If the bank turns out never to echo the id, the right answer is a smaller batch, not a guess.

That leaves payments with no matching entry. Today, if the reply contains no b2e0676-rs at all, the loop body never runs and the payments are left without any explanation. If it contains entries for some payments only, the rest inherit a stranger's state. For these I call setPaymentsWithoutStauts, which records a message together with the header's code and message and, going by its name, assigns no PaymentState. Marking them UNKNOWN would present the bank's silence as if it were an answer about that payment.

A caller sees that message as a new text on such payments. It gets its own resource key, CompanyQueryPayImpl_5, with the Chinese wording as the default in the call. Whether that key is already taken in the language resources has to be checked, and a translation probably belongs there too. The code recorded beside it is the header's, so it can read B001 while the text says that no result was returned, and the text is what carries the meaning.

If the bank repeats an id, the later entry replaces the earlier one in the index. That keeps the present last-one-wins rule, but confines it to entries about the same id. A stricter rule, such as demanding that all repeats agree before recording success, is a separate decision about the bank's behaviour and I do not fold it in here. The mapping of codes stays too: B001 gives SUCCESS and any other entry code gives UNKNOWN.

Nothing outside the class should need to move. IndividualPayImpl returns this class as its query class and BocEcnyMetaDataImpl registers it, and both refer only to the class itself, whose public methods keep their signatures. The request stays as it is, so the bank receives the same message. The two new methods are private, and the comments that describe the old sharing of results have to be rewritten along with the loop.

Tests should pin the two-payment reply in both entry orders, with each payment keeping its own state. Further cases are a reply that mentions only one of two ids, where the other payment keeps its state and gets the new message, and an entry with a foreign insid, which must change nothing. Two payments sharing an id should both take its result. Finally, an entry without insid should settle a single-payment query and be ignored when the query holds two different ids.

@@ -2,12 +2,17 @@
  * Queries the status of earlier wallet payments under business code b2e0676, taking up to 100
  * payments per request. pack takes a token from the shared login session, adds one b2e0676-rq
  * entry per payment keyed by its bank batch sequence id, and releases the session in finally.
- * parse reads the reply header and then each result entry to set the payment states.
+ * parse reads the reply header, matches the result entries to the payments by that same id, and
+ * sets the state of each payment from its own entry only.
  * CompanyPayImpl and IndividualPayImpl both name this class as their query class.
  */
 package kd.ebg.aqap.banks.boc.ecny.service.payment.etoe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.ecny.service.Packer;
@@ -37,7 +42,8 @@
 
     /**
      * Up to 100 payments can share one query, because pack writes one request entry for each of
-     * them.
+     * them. Sharing a query does not mean sharing a result: parse looks up the answer for each
+     * payment separately.
      */
     @Override
     public int getBatchSize() {
@@ -78,7 +84,8 @@
 
             // One entry is written per payment, in list order, each carrying only the insid that
             // the pay request sent for it. For example, three payments yield three b2e0676-rq
-            // children under trn-b2e0676-rq.
+            // children under trn-b2e0676-rq. parse uses the same insid to find the result that
+            // belongs to each payment.
             for (PaymentInfo info : paymentInfos) {
                 Element rq = JDomUtils.addChild(trn, "b2e0676-rq");
                 JDomUtils.addChild(rq, "insid", info.getBankBatchSeqId());
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * Sets the state of each payment from the b2e0676-rs entry that carries its insid. A payment
+     * without such an entry is given a message but no new state.
+     */
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
@@ -128,18 +139,34 @@
             return new EBBankPayResponse(request.getPaymentInfos());
         }
 
-        List<Element> list = trn.getChildren("b2e0676-rs");
-        // Each b2e0676-rs entry is applied to all payments in the list rather than matched by
-        // insid. When several entries come back, every payment ends with the state of the last
-        // one; for example, entries B001 then B999 leave all payments UNKNOWN. Only B001 yields
-        // SUCCESS, and nothing here yields FAIL.
-        for (Element rs : list) {
+        Map<String, List<PaymentInfo>> paymentsByInsid = groupByInsid(paymentInfos);
+        Map<String, Element> resultsByInsid =
+                indexByInsid(trn.getChildren("b2e0676-rs"), paymentsByInsid);
+
+        // Each payment takes its state from the entry with its own insid, whatever the order of
+        // the entries; for example, B001 for one insid and B999 for another leave the first
+        // payment SUCCESS and the second UNKNOWN. Only B001 yields SUCCESS, and nothing here
+        // yields FAIL.
+        for (Map.Entry<String, List<PaymentInfo>> group : paymentsByInsid.entrySet()) {
+            List<PaymentInfo> payments = group.getValue();
+            Element rs = resultsByInsid.get(group.getKey());
+            if (rs == null) {
+                // The bank said nothing about these payments, so no PaymentState is assigned.
+                EBGBusinessUtils.setPaymentsWithoutStauts(
+                        payments
+                        , ResManager.loadKDString("银行未返回该笔付款的查询结果",
+                                "CompanyQueryPayImpl_5", "ebg-aqap-banks-boc-ecny", new Object[0])
+                        , rspcod
+                        , rspmsg
+                );
+                continue;
+            }
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             if ("B001".equals(another_rspcod)) {
                 EBGBusinessUtils.setPaymentState(
-                        paymentInfos
+                        payments
                         , PaymentState.SUCCESS
                         , ResManager.loadKDString("交易成功",
                                 "CompanyQueryPayImpl_2", "ebg-aqap-banks-boc-ecny", new Object[0])
@@ -148,7 +175,7 @@
                 );
             } else {
                 EBGBusinessUtils.setPaymentState(
-                        paymentInfos
+                        payments
                         , PaymentState.UNKNOWN
                         , ResManager.loadKDString("交易结果未知",
                                 "CompanyQueryPayImpl_4", "ebg-aqap-banks-boc-ecny", new Object[0])
@@ -160,4 +187,43 @@
 
         return new EBBankPayResponse(request.getPaymentInfos());
     }
+
+    /**
+     * Groups the payments by the insid that pack sends for them, in request order. Payments with
+     * the same insid stay together and receive the same result.
+     */
+    private Map<String, List<PaymentInfo>> groupByInsid(List<PaymentInfo> paymentInfos) {
+        Map<String, List<PaymentInfo>> groups = new LinkedHashMap<>();
+        for (PaymentInfo info : paymentInfos) {
+            String insid = info.getBankBatchSeqId();
+            List<PaymentInfo> group = groups.get(insid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(insid, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Indexes the result entries by insid. If an insid is repeated, the last entry counts. An
+     * entry without insid is used only when the request holds a single insid; otherwise it cannot
+     * be attributed to a payment and is ignored.
+     */
+    private Map<String, Element> indexByInsid(List<Element> results,
+                                              Map<String, List<PaymentInfo>> paymentsByInsid) {
+        Map<String, Element> index = new HashMap<>();
+        for (Element rs : results) {
+            String insid = rs.getChildTextTrim("insid");
+            if (insid == null || insid.isEmpty()) {
+                if (paymentsByInsid.size() != 1) {
+                    continue;
+                }
+                insid = paymentsByInsid.keySet().iterator().next();
+            }
+            index.put(insid, rs);
+        }
+        return index;
+    }
 }
